Nothing outside the package can install the two process-wide hooks, the error handler and the operator hook, because both are package-private static fields with no public way in. An application that wants its own error handling cannot get it. Let any caller set or clear either hook, and give back what was installed before, so that a temporary hook can be undone. An application should also be able to freeze the configuration for good once it has started, after which attempts to change a hook through the public way fail clearly. With nothing configured, behaviour must stay as it is.

The class keeps two pieces of process-wide state: `a`, a `d_2<? super Throwable>` that serves as the error handler, and `b_4`, a `b_2` that may replace the `c_2` given to the two-argument `a` method. Both are declared `static volatile` with no access modifier, so only code in the same package can assign them. The methods that read them, `b(Throwable)` and `a(b.b.a_2, c_2)`, are public. The extension points exist and are honoured, but an application living in its own package has no direct way to use them.

That gap matters most for errors. When `b` reaches its last lines it prints the stack trace and calls `c(error)`, and the comment above `b` already speaks of a handler that can come first. Someone who wants errors in their own reporting has to be able to supply that handler, and today an assignment such as `a_2.a = h1` from another package simply does not compile.

The obvious shortcut is to make the fields public. I don't want that. A public mutable field offers no moment at which a change can be refused, and it would turn the names `a` and `b_4` into API. A setter per hook leaves the fields as they are and gives one place for the rules. I also keep the fields package-private instead of tightening them to private, since other classes in the package probably assign them directly, and that has to go on compiling.

For the names I choose `setErrorHandler`, `setOperatorHook` and `lock`. The class already overloads `a` heavily, and another overload taking a `d_2` would sit next to `a(Throwable)`, where a literal `null` argument becomes ambiguous. Passing `null` is precisely how I want a hook to be removed, so a distinct name is practical as well as easier to read.

Each setter returns the value it replaces. A test or a short-lived tool can then install a handler, do its work and put the old one back without a separate lookup. A getter followed by a setter would leave room for another thread to change the hook between the two calls. Reading and replacing inside one synchronized method closes that window among callers of the setters.

The lock is there because these hooks are shared by the whole process. Once an application has configured them at startup, a library or plugin loaded later could replace its handler without anyone noticing. `lock()` is one-way on purpose: if there were an unlock, any late code could call it and the guarantee would be worth nothing. An attempt to change a hook after locking throws `IllegalStateException` instead of being ignored, because a silently dropped handler is very hard to track down.

The locked flag must be checked and the field written as one step. With a plain volatile flag, a setter could pass the check, another thread could lock, and the setter could then still write. Making both setters and `lock()` static synchronized methods puts them under the same monitor, so once `lock()` returns, no setter can succeed. The flag is only touched under that monitor and needs no volatile of its own.

The reading side takes no lock. `b` copies `a` into the local `f` in its first statement, and the two-argument `a` method copies `b_4` into `hook` before testing it. Because the fields are volatile, a newly set hook is seen by the next call on any thread, while a call that has already taken its copy finishes with the one it has. That single read used to be a quiet precaution; with public setters it becomes something callers can depend on, so I word the comment in the operator path to say why it is there.

Take the error handler first. Starting from an unset field, `setErrorHandler(h1)` returns null and leaves `a` at `h1`; `setErrorHandler(h2)` returns `h1` and leaves `a` at `h2`. After `lock()`, `setErrorHandler(null)` throws `IllegalStateException`, and since the check comes before the assignment, `a` is still `h2`. Under the present code none of these calls exists.

For the operator path, suppose `b_4` is null and the method is called with `op` and `o`. The result is `o`, both now and afterwards, because the test on `hook` does not change. If an application passes `setOperatorHook` a function that always returns `o2`, the same call returns `o2`. Restoring the previous value, which was null, brings back `o`. So a program that configures nothing sees no difference.

There is one limit to be honest about. Code inside the package that writes the fields directly bypasses both the monitor and the lock. I accept that, since closing it means making the fields private and checking every class in the package first. The comments therefore say that the setters are refused after locking, and do not claim that the fields can never change.

Tests should pin down the returned previous value for both setters, removal through `null`, the unchanged result when no hook is set, and that a refused change after `lock()` leaves the installed hook in place. The lock lasts for the life of the loaded class, so its test needs its own process or class loader, or it will break every later test that sets a hook. A handler set by a test should likewise be restored in a finally block, using the value the setter returned.

@@ -5,6 +5,11 @@
 import b.b.f.b_2;
 import b.b.f.d_2;
 
+/**
+ * Process-wide hooks: an error handler used by b(Throwable) and an operator hook used by
+ * a(b.b.a_2, c_2). Both are unset by default. The setters can be called at any time until
+ * lock() is called; from then on they throw an IllegalStateException.
+ */
 public final class a_2 {
 	
 	/**
@@ -13,7 +18,16 @@
 	 */
 	static volatile d_2<? super Throwable> a;
 	
+	/**
+	 * Optional hook that may replace the c_2 given to a(b.b.a_2, c_2).
+	 */
 	static volatile b_2<? super b.b.a_2, ? super c_2, ? extends c_2> b_4;
+	
+	/**
+	 * Once true, the setters refuse every change. Only used while holding the class monitor,
+	 * so that no setter can slip past a lock() that has returned.
+	 */
+	private static boolean locked;
 	
 	// Errors of these types are reported as they are; any other error gets wrapped first.
 	static boolean a(Throwable error) {
@@ -38,7 +52,8 @@
 	/**
 	 * A null error becomes a NullPointerException, and types not listed in a(Throwable) are
 	 * wrapped in e_2. If the handler itself throws, that failure is printed and passed on first,
-	 * and then the original error is too.
+	 * and then the original error is too. The handler is the one in place when the call starts,
+	 * see setErrorHandler; without one, the error is just printed and passed on.
 	 */
 	public static void b(Throwable error) {
 		d_2<? super Throwable> f = a;
@@ -67,6 +82,20 @@
 	}
 	
 	/**
+	 * Sets the handler that b(Throwable) gives errors to. Calls that have already read the
+	 * previous handler still finish with it.
+	 * @param handler the new handler, or null to remove the current one
+	 * @return the handler that was set before, or null if there was none
+	 * @throws IllegalStateException if lock() has been called
+	 */
+	public static synchronized d_2<? super Throwable> setErrorHandler(d_2<? super Throwable> handler) {
+		checkUnlocked();
+		d_2<? super Throwable> previous = a;
+		a = handler;
+		return previous;
+	}
+	
+	/**
 	 * Hands the error to the current thread's uncaught-exception handler instead of throwing it
 	 * back to the caller.
 	 */
@@ -79,12 +108,28 @@
 	
 	
 	public static <T> c_2<? super T> a(b.b.a_2<T> operator, c_2<? super T> o) {
-		// Without a hook, the given c_2 is returned unchanged.
+		// Read once, as setOperatorHook may run meanwhile. Without a hook, the given c_2 is
+		// returned unchanged.
 		b_2<? super b.b.a_2, ? super c_2, ? extends c_2> hook = b_4;
 		if (hook != null) {
 			return (c_2<? super T>)a(hook, operator, o);
 		}
 		return o;
+	}
+	
+	/**
+	 * Sets the hook that a(b.b.a_2, c_2) applies to its arguments; the hook's result is
+	 * returned in place of the given c_2.
+	 * @param hook the new hook, or null to remove the current one
+	 * @return the hook that was set before, or null if there was none
+	 * @throws IllegalStateException if lock() has been called
+	 */
+	public static synchronized b_2<? super b.b.a_2, ? super c_2, ? extends c_2> setOperatorHook(
+			b_2<? super b.b.a_2, ? super c_2, ? extends c_2> hook) {
+		checkUnlocked();
+		b_2<? super b.b.a_2, ? super c_2, ? extends c_2> previous = b_4;
+		b_4 = hook;
+		return previous;
 	}
 	
 	
@@ -106,4 +151,19 @@
 		}
 	}
 	
+	/**
+	 * Makes the setters refuse any further change. The hooks set so far stay in use. This
+	 * cannot be undone; calling it again has no effect.
+	 */
+	public static synchronized void lock() {
+		locked = true;
+	}
+	
+	// Callers must hold the class monitor.
+	private static void checkUnlocked() {
+		if (locked) {
+			throw new IllegalStateException("The hooks are locked and can no longer be changed.");
+		}
+	}
+	
 }
